On the nickname step of sign-up, tapping the name button often seems to do nothing. The pick is random every time, so it can return the name already in the field or one shown moments ago. When names are cached for only one of the two languages, every second tap changes nothing at all. Each tap should give a name the user has not just seen: go through a language's whole list before repeating any of it, and use the other language when one has no names. Opening the nickname step should start afresh. With no names cached, a tap still changes nothing.

The name button flips englishMode and passes 1 or 2 to pickRandomNickname. That method loads the names for the language, returns an empty string if there are none, and otherwise draws an index over the full list and writes that name into etNickname. Nothing records what was drawn before, and nothing looks at what the field already holds.

That leaves two ways for a tap to look dead. The first is chance: a draw over the full list can land on the name that is already displayed, and the shorter the list, the more often it does. The second is certain: if one language has nothing cached, its turn returns the empty string, and the click handler throws that result away. Since the turns alternate, every other tap is then lost.

Take three names for language 1, say Amy, Ben and Cal, and none for language 2. Today the first tap asks for language 1 and might write Ben. The second asks for language 2, gets an empty string and leaves Ben in place. The third draws from all three again, so Ben can come straight back. Three taps may show the user a single name.

With the behaviour I want, the first tap writes Ben and remembers it. The second finds nothing for language 2, turns to language 1 and chooses between Amy and Cal. The third writes whichever of those is left. On the fourth all three have been offered, so the round for that list starts over, but the name in the field is held back and the tap still changes the text. The held-back name is not lost, because it has not been offered in the new round and can come up later in it.

The smallest alternative would be to redraw while the result equals the field's text. That cures the immediate repeat but still lets two names swap back and forth while the rest of a long list never appears, and it loops forever on a list of one unless it is guarded. Shuffling each list and walking through it would also work, but then I have to keep an order and a position per language and decide what happens if the cached list changes in between. A set of names already offered has neither problem: each tap subtracts it from whatever the cache returns at that moment.

One set is enough for both languages. When a list runs out, I take only that list's names out of the set, so the other language keeps its progress. A name that appears in both lists counts as offered for both, which is what a user would expect. The consequence is that rounds follow each list's own length: if language 2 has a single name, that name returns on each of its turns, even while language 1 still has unseen ones. I accept that, because the alternation between languages is existing behaviour and I want to keep it.

The list of one needs care. If the only cached name is already in the field, holding it back would leave nothing to draw from, and a draw over an empty range is asking for trouble. In that case the full list is used and the same name is written again, exactly as today. The draw therefore always works on at least one entry. I keep the call to RandomUtil.randomIntBetween in its present form, zero and a list size; the upper bound is probably exclusive, since the present code uses the result directly as an index.

The names come from AppCache, and the returned list may well be the cached object itself. The filtering has to run on a copy, otherwise offering names would slowly empty the cache. The comparison with the field uses its text untrimmed, because the names are written there as they are. If the user types a cached name by hand, it is skipped for that tap too.

The fallback fits best in the click handler, because pickRandomNickname already reports an empty list through its return value and the handler only has to start using it. englishMode still flips once per tap, so the first tap still asks for language 1. The comment saying the handler ignores the result becomes false and has to change. The activity holds on to the fragment and calls showNicknameStep on it, so the set can outlive one visit to the step; clearing it there gives each visit a full list.

A test should pin down that three taps on a three-name list give three different names, and that the fourth differs from the third. It should check that a language without names yields one from the other, that a single cached name is still written, that two empty lists leave the field alone, and that the list handed out by the cache keeps its size. Reopening the step after a partial round should make every name available again, apart from the one still in the field.

@@ -47,7 +47,11 @@
 import cn.selvonia.commons.tools.RegexU;
 import app.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SignupFragment extends BaseFragment {
@@ -99,6 +103,12 @@
      */
     public boolean englishMode;
     /**
+     * Names the name button has already shown in the current round, for both languages together.
+     * The names of one language leave the set when that language has none left to offer, and
+     * showNicknameStep empties it.
+     */
+    private final Set<String> offeredNicknames = new HashSet<>();
+    /**
      * Created together with the fragment and reused for every request. It runs 60 000 ms in total,
      * with a tick interval taken from ValueMaps.REMOTE.TIME_SECOND.
      */
@@ -119,8 +129,8 @@
 
     /**
      * When no names are cached for the language, returns an empty string and leaves etNickname
-     * unchanged. Otherwise it writes one randomly picked name into the field and returns it. The
-     * click handler ignores the return value.
+     * unchanged. Otherwise it picks at random among the names not offered yet, writes the pick into
+     * the field and returns it. The click handler tries the other language on an empty result.
      */
     private String pickRandomNickname(int language) {
         List<String> names = AppCache.loadEnglishNames(language);
@@ -128,10 +138,34 @@
         if (names == null || names.size() == 0) {
             return "";
         }
-        int randomIndex = RandomUtil.randomIntBetween(0, names.size());
-        String nickname = names.get(randomIndex);
+        List<String> freshNames = findFreshNicknames(names);
+        int randomIndex = RandomUtil.randomIntBetween(0, freshNames.size());
+        String nickname = freshNames.get(randomIndex);
+        offeredNicknames.add(nickname);
         etNickname.setText(nickname);
         return nickname;
+    }
+
+    /**
+     * Returns the names that may be shown next: those not offered in this round and not already in
+     * the field. When none are left, the round starts over for these names and only the one in the
+     * field is held back. If that is the only name there is, the full list is returned, so the
+     * result is never empty for a non-empty list.
+     */
+    private List<String> findFreshNicknames(List<String> names) {
+        Set<String> current = Collections.singleton(etNickname.getText().toString());
+        // Filters a copy, because the list comes from AppCache and must stay complete there.
+        List<String> freshNames = new ArrayList<>(names);
+        freshNames.removeAll(offeredNicknames);
+        freshNames.removeAll(current);
+
+        if (freshNames.isEmpty()) {
+            offeredNicknames.removeAll(names);
+            freshNames.addAll(names);
+            freshNames.removeAll(current);
+        }
+
+        return freshNames.isEmpty() ? names : freshNames;
     }
 
     @Override
@@ -219,7 +253,11 @@
 
         RxView.clicks(tvEnglishName).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             englishMode = !englishMode;
-            pickRandomNickname(!englishMode ? 2 : 1);
+            // When nothing is cached for the language whose turn it is, the other one is tried, so
+            // the tap still gives a name if there are any.
+            if (StringUtils.isEmpty(pickRandomNickname(!englishMode ? 2 : 1))) {
+                pickRandomNickname(!englishMode ? 1 : 2);
+            }
         }, Logger::reportThrowable);
 
         // All four fields share one watcher, so any edit re-runs the same input check.
@@ -266,9 +304,11 @@
     /**
      * Slides the phone section out to the left and the nickname section in from the right. Each
      * view is null-checked because unbinding clears them. The confirm button gets new text and
-     * starts disabled for the new step.
+     * starts disabled for the new step. The name button may offer every cached name again.
      */
     public void showNicknameStep() {
+        offeredNicknames.clear();
+
         if (rlPhoneNum != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
             rlPhoneNum.setAnimation(animation);
